Refreshing the interviews list is all or nothing today. CommunityInterviewsAdapter only exposes items and isLoading, so a caller has to swap the list and redraw every row, reloading each thumbnail even when a single interview has become watched. Callers should be able to pass a fresh list to `updateInterviews`, which ends the placeholder state if it is active and otherwise refreshes only the rows that differ. A row that keeps its title and thumbnail must not reload its image. Taps must report the row's current index, including after other rows shift. Assigning items and isLoading directly must keep working.

The adapter holds its data in two plain properties, items and isLoading, and neither tells RecyclerView anything when it changes. getItemCount returns LOADING_ITEMS_COUNT, which is 10, while isLoading is true, and items.size otherwise. A caller that receives new data therefore has to assign both properties and then send a notification itself. Since the adapter offers no comparison between the old and the new list, the realistic choice for that caller is notifyDataSetChanged.

The cost of that appears in ViewHolder.bind. It is the only way to fill a real row, and it does everything at once: title, guests label, badges, a Glide load for the thumbnail and the tap listener. When one interview turns from unwatched to watched, only a badge needs to change, yet every row on screen goes through the Glide request again. The cause is that the adapter knows neither which rows differ nor how to fill part of a row.

I want one entry point, updateInterviews, that covers both situations. While isLoading is true, the rows on screen are placeholders with no relation to the interviews, so comparing them is pointless. In that case the method clears the flag, stores the list and calls notifyDataSetChanged. Once real rows are present, it runs DiffUtil over the old and new lists, stores the new one and dispatches the result. DiffUtil ships with the RecyclerView library that the file already uses, so it brings no new dependency.

ListAdapter would be the more common route, but it owns its list and its item count. Here items is a public var passed through the constructor, and CommunityInterviewsFragment constructs the adapter with emptyList(). The placeholder count also depends on isLoading rather than on any list. Keeping the base class and adding a method leaves that constructor call valid and the direct assignments available.

The difficult part of a diff is deciding when two interviews are the same row. I have no identifier that I can rely on from this code, so I use the localized title and the localized thumbnail. That pair suits the partial refresh, because these are exactly the two things bindDetails does not touch. If two entries match on both, updating the remaining views is enough to make the row correct, even for two different interviews that share a title and an image. An interview whose title changes is treated as a removal and an insertion, which costs a full bind but still shows the right content.

For the contents check I compare the two Interview objects with ==, not only the fields the row displays. The tap listener captures the Interview, so a row whose visible text is unchanged could otherwise hand an outdated object to onTapped. If Interview is a data class, which is probable, equal entries are skipped. If it uses reference equality, each newly created object causes a details refresh, which is more work than needed but still avoids the thumbnail. It remains to be checked that Interview has no custom equals that ignores the watched state.

To make the partial refresh possible I split bind. It keeps the title and the Glide call, then delegates to bindDetails for the guests label, badges and listener. Both methods begin with the same type check, because bindDetails is callable on its own and binding needs the smart cast there too. The payload overload of onBindViewHolder calls bindDetails only when the payloads are non-empty and all equal PAYLOAD_DETAILS. Anything else, including the loading state, goes to super, which runs the existing two-argument method and its isLoading return.

Partial updates make one existing detail wrong: the listener reports the position captured at bind time. That is acceptable when every row is bound again after each change, but an insertion above a row shifts it without binding it. The listener therefore reads adapterPosition at the moment of the tap. RecyclerView can answer NO_POSITION while an update is pending, and then I fall back to the bound position instead of ignoring the tap. The fragment's callback discards the position and uses only the interview, so swallowing the tap would lose something that works today. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked.

Take a loaded list A, B, C and a fresh list N, A, B, C in which B has become watched. At present the caller replaces items and redraws, so all four rows, if on screen, run the full bind and issue four Glide loads. With updateInterviews, N is inserted at index 0 and bound fully, B gets a details payload, and A and C are left alone provided their objects compare equal. That is one thumbnail load. A tap on A then reports 1, whereas the captured position would still say 0.

As a second example, take an adapter that is still loading and receives an empty list. getItemCount gives 10 before the call. Afterwards isLoading is false and items is empty, so it gives 0 and the placeholders disappear. The caller does not have to remember the order of two assignments and a notification.

Two edge cases concern mutation. The method copies the incoming list with toList, so a caller that later changes its own mutable list and passes it again is still compared with what was stored before. An Interview mutated in place is different: the old and new entries are the same object, so no difference can be found. I state that in the KDoc. A caller that works this way can still use notifyDataSetChanged, which continues to lead to a full bind.

Tests should pin down the switch from placeholders to real rows, including the empty list. They should also check that a changed interaction produces a single item change carrying a payload, and that an identical list produces no notifications. For taps, a test should insert an interview above a row that is already bound, tap that row, and expect both the shifted index and the right interview. A last case should replace an interview with a copy that differs only in its subtitle and confirm that the guests label follows.

@@ -3,7 +3,9 @@
  * is true and the real items once it is false. The loading flag drives the item count, the view
  * type and whether binding happens, so all three switch together. Each real row is filled in
  * ViewHolder.bind with localized title, subtitle and thumbnail, a new or watched badge, and a tap
- * handler that reports the interview and its position.
+ * handler that reports the interview and its position. updateInterviews swaps in a fresh list and
+ * refreshes only the rows that differ; a row that keeps its title and thumbnail goes through
+ * ViewHolder.bindDetails, which does not load the image again.
  */
 package com.zalnenor.tww.eight.ui.community.interviews
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -32,6 +35,9 @@
         const val TYPE_DEFAULT = 0
         const val TYPE_LOADING = 1
         const val LOADING_ITEMS_COUNT = 10
+
+        // Marks a change that leaves the title and thumbnail of a row as they are.
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     /**
@@ -39,6 +45,24 @@
      * LOADING_ITEMS_COUNT placeholder rows, whatever items holds.
      */
     var isLoading: Boolean = true
+
+    /**
+     * Shows the given interviews and notifies the list itself. Placeholder rows are replaced as a
+     * whole; real rows are compared with the current items and only the differing ones refresh.
+     * An Interview mutated in place cannot be told apart from its old state, so pass a new object.
+     */
+    fun updateInterviews(interviews: List<Interview>) {
+        val newItems = interviews.toList()
+        if (isLoading) {
+            isLoading = false
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(InterviewDiffCallback(items, newItems, language))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return if (isLoading) LOADING_ITEMS_COUNT else items.size
@@ -61,6 +85,23 @@
             }
 
             binding.title.text = interview.title?.localized(language)
+            Glide.with(context)
+                    .load(interview.thumbnail?.localized(language))
+                    .into(binding.thumbnail)
+
+            bindDetails(interview, position, language, onTapped)
+        }
+
+        /** Fills everything except the title and thumbnail: guests, badges and the tap handler. */
+        fun bindDetails(interview: Interview,
+                        position: Int,
+                        language: String,
+                        onTapped: (interview: Interview, position: Int) -> Unit) {
+
+            if (binding !is FragmentCommunityInterviewsItemBinding) {
+                return
+            }
+
             // A null or empty localized subtitle falls back to the generic guests string.
             val guests = interview.subtitle?.localized(language).let {
                 if (it.isNullOrEmpty()) {
@@ -80,14 +121,11 @@
                 View.GONE
             }
 
-            Glide.with(context)
-                    .load(interview.thumbnail?.localized(language))
-                    .into(binding.thumbnail)
-
-            // The position is captured at bind time, so the tap reports the index the row had when
-            // it was last bound.
+            // Other rows can shift this one without binding it again, so the tap reads the current
+            // index. The bound index is the fallback while RecyclerView has an update pending.
             binding.root.setOnClickListener {
-                onTapped(interview, position)
+                val current = adapterPosition
+                onTapped(interview, if (current == RecyclerView.NO_POSITION) position else current)
             }
         }
     }
@@ -117,4 +155,41 @@
         viewHolder.bind(items[position], position, language, onTapped)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isLoading || payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder.bindDetails(items[position], position, language, onTapped)
+    }
+
+    /**
+     * Two interviews are the same row when their localized title and thumbnail match. Those are
+     * exactly the fields bindDetails leaves alone, so it can refresh any other difference.
+     */
+    private class InterviewDiffCallback(
+            private val oldItems: List<Interview>,
+            private val newItems: List<Interview>,
+            private val language: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title?.localized(language) == new.title?.localized(language) &&
+                    old.thumbnail?.localized(language) == new.thumbnail?.localized(language)
+        }
+
+        // Compares whole interviews, because the tap handler passes the object on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_DETAILS
+    }
+
 }
